When the mini-program code cannot be produced, the failure disappears without a trace. The error handler is empty. A token response that carries no access token still triggers the code request. A response that is not an image reaches the share screens as a null bitmap. Calling without a scene or page sends nulls to the server. Each of these failures should be caught where it happens and reported with a message that says what went wrong and for which scene and page. The share callback should only ever receive a real bitmap, and response bodies should always be released.

Right now the class chains two calls. The first fetches an access token. The second uses that token to fetch the code image. The image body is decoded on the main thread and handed to the callback. Almost every way this chain can fail ends in silence. `onServiceGeneralError` has an empty body, so a network failure or HTTP error in either request is dropped. `toResponseBody` reads `accessToken.getAccess_token()` and passes it on without checking it. If the token endpoint answers with an error payload instead of a token, the getter probably returns null, and the code request still goes out with a null token.

The decoding step has its own gap. `NBSBitmapFactoryInstrumentation.decodeStream` returns null when the bytes are not an image, which is what an error payload from the code endpoint looks like. The present code passes that null straight to `miniProgramsCodeCallback.MiniProgramsCode(bitmap)`. The share fragment implements that callback and the screenshot helper passes one in, and they probably expect a usable bitmap. Also, the response body is never closed. The field comment admits that a missing `setSceneAndPath` call just sends nulls.

I want every failure to reach one place with a descriptive throwable, and that place should actually record it. So `onServiceGeneralError` logs through Timber, which the file already uses, and includes the current scene and page in the message. It stays public and keeps its signature, so anything overriding it still works. The early checks feed into it instead of each logging on its own. That gives one format and one override point.

For the missing token, I return `Observable.error` from `toResponseBody` rather than throwing. This keeps the failure inside the Rx chain, so it arrives on the main thread through the existing error subscriber, just like a network error. I also guard against a null bean. An empty string counts as missing too, since the server will reject it the same way.

In `onMiniProgramsCodeEvent`, a null body becomes an error report instead of a silent skip. A null bitmap is reported together with the body's content type, which usually reveals a JSON error payload, and the callback is not called. This is the one change callers will notice: they no longer receive null. No caller can do anything useful with a null code image anyway. Exceptions from decoding or from the callback now also go through `onServiceGeneralError`. They are still only logged and never rethrown, so that part of the contract holds. A `finally` block closes the body on every path, including the early return. A null callback still skips decoding, as before, and the body is still closed.

For missing scene or page, `getAccessToken` now reports an `IllegalStateException` and returns before subscribing, so no request leaves the device. Both current callers set the pair right before calling, so normal use is unchanged. I update the field comment to describe the new behaviour.

Two examples. First, the token call succeeds but the bean has no `access_token`. Today the code request goes out with a null token, the reply decodes to null, and the fragment receives `MiniProgramsCode(null)`. Afterwards, the chain errors with "No access token in mini program token response, cannot request code", this is logged with the scene and page, and the callback is not invoked. Second, the code endpoint returns a JSON body with status 200. Today that also yields a null bitmap in the callback. Afterwards, the log reads "Mini program code response is not an image, content type: " followed by the media type, and the body is closed.

A test should cover several cases. A token bean with a null or empty token must produce an error and never call the code service. A non-image body must never reach the callback and must be closed. A valid PNG body must still produce exactly one callback with a non-null bitmap. Calling `getAccessToken` without `setSceneAndPath` must report an error without touching either service.

@@ -36,7 +36,8 @@
 
     /**
      * Both fields are read when the code request is built, so setSceneAndPath must be called
-     * before getAccessToken; if they are never set, they are sent as null.
+     * before getAccessToken; if either is missing, getAccessToken reports an error and sends no
+     * request.
      */
     private String path;
     private String scene;
@@ -58,6 +59,11 @@
 
     //获取小程序码
     public void getAccessToken() {
+        if (scene == null || path == null) {
+            onServiceGeneralError(new IllegalStateException(
+                    "Mini program code requested before setSceneAndPath: scene=" + scene + ", page=" + path));
+            return;
+        }
         // The requests start on a new thread and the result is observed on the main thread, so the
         // callback may touch views.
         compositeSubscription.add(fromAccessTokenStreamToResponseBody()
@@ -72,6 +78,7 @@
     }
 
     public void onServiceGeneralError(final Throwable tr) {
+        Timber.e(tr, "Failed to fetch mini program code for scene=%s, page=%s", scene, path);
     }
 
     public GetMiniProgramsAccessTokenService getGetMiniProgramsAccessTokenService() {
@@ -83,20 +90,30 @@
     }
 
     /**
-     * Decodes the body stream into a Bitmap and passes it to the callback; a null body or a null
-     * callback skips that step. Exceptions from decoding or from the callback are logged, not
-     * rethrown.
+     * Decodes the body stream into a Bitmap and passes it to the callback; a null callback skips
+     * that step. A null body or a body that is not an image is reported to onServiceGeneralError
+     * and never reaches the callback. Exceptions from decoding or from the callback are reported
+     * there too, not rethrown. The body is always closed.
      */
     public void onMiniProgramsCodeEvent(final ResponseBody body) {
+        if (body == null) {
+            onServiceGeneralError(new IllegalStateException("Mini program code response has no body"));
+            return;
+        }
         try {
-            if (body != null) {
-                if (miniProgramsCodeCallback != null) {
-                    Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeStream(new BufferedInputStream(body.byteStream()));
-                    miniProgramsCodeCallback.MiniProgramsCode(bitmap);
+            if (miniProgramsCodeCallback != null) {
+                Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeStream(new BufferedInputStream(body.byteStream()));
+                if (bitmap == null) {
+                    onServiceGeneralError(new IllegalStateException(
+                            "Mini program code response is not an image, content type: " + body.contentType()));
+                    return;
                 }
+                miniProgramsCodeCallback.MiniProgramsCode(bitmap);
             }
         } catch (Exception e) {
-            Timber.e(e);
+            onServiceGeneralError(e);
+        } finally {
+            body.close();
         }
     }
 
@@ -114,7 +131,11 @@
     }
 
     private Observable<ResponseBody> toResponseBody(final MiniProgramsAccessTokenBean accessToken) {
-        String access_token = accessToken.getAccess_token();
+        String access_token = accessToken == null ? null : accessToken.getAccess_token();
+        if (access_token == null || access_token.isEmpty()) {
+            return Observable.error(new IllegalStateException(
+                    "No access token in mini program token response, cannot request code"));
+        }
         // Passes the token from the first response as a separate argument of the code call, so
         // this second request starts only after the token has arrived.
         return getGetMiniProgramsCodeServiceService().getMiniProgramsCode(getMiniProgramsCodeParams(), access_token);
